The related-issues list builds each row title from "JournalNumber", but the parsing is fragile and inconsistent. The year is everything except the last two characters, while the issue is everything from the fifth character on, so for numbers that are not exactly seven characters long a digit is dropped or counted twice. A number with fewer than four characters after the prefix, including an empty one, throws and takes the whole list down. Titles should always treat the last two characters as the issue and the rest as the year. A number too short to split should appear unchanged instead of crashing.

Today bindViews takes the journal number, drops its first character into digits, and then derives two pieces from digits in two unrelated ways. The year is digits.substring(0, digits.length()-2), which counts from the end. The month is digits.substring(4, digits.length()), which counts from the start. The two only agree when digits has exactly six characters. Then the year is the first four and the month the last two, as in the comment's example, where "X123405" gives "1234" and "5".

Any other length breaks the title. For "X12345", digits is "12345". The year is "123", but the month starts at index 4 and is just "5", so the '4' belongs to neither part and the row reads "123第5刊". For "X2023", digits is "2023". The year is "20" and the month is the empty tail, so the row reads "20第刊". For anything with fewer than four characters after the prefix, substring(4) throws. An empty journal number already throws at substring(1, 0). Because this runs inside bindViews, a single malformed record crashes the list the moment its row scrolls into view. The existing comment even states that such input makes substring throw.

The fix is to choose one split rule and apply it to both halves. The year computation already says what the format is: the last two characters are the issue and everything between the prefix and those two is the year. So the month must be the last two characters of digits rather than "from index 4". Under that rule "X123405" still gives "1234" and "05", which becomes "1234第5刊" as before. "X12345" now gives "123" and "45", which becomes "123第45刊", and no character is lost.

For inputs too short to hold a prefix, at least one year character and the two issue characters, I would rather show the raw journal number than invent a title or throw. A raw value is still recognisable to the reader, and it keeps the rest of the list working. An empty number therefore yields an empty title, and "X12" shows as "X12". Skipping the row or putting up a placeholder would be the other options, but either one would hide data that is actually there.

I could add guards around the existing inline code, but the logic is easier to reason about as one small private method, formatIssueTitle, that takes the string and returns the title. bindViews then calls it with the value it already reads through DateUtil.toStr. The prefix length of one and the issue length of two get named constants, PREFIX_LENGTH and ISSUE_LENGTH, next to the other fields. This way the minimum length check and the two substrings all come from the same numbers instead of repeating literal 1, 2 and 4.

Leading-zero handling stays as it is. Only a zero in the first position of the issue is stripped, so "05" becomes "5", "10" stays "10" and "00" becomes "0". Since the issue is now always exactly two characters, one check on charAt(0) does exactly what the old indexOf("0")==0 did for the well-formed case. The surrounding code is untouched: the description clipping at 30 characters plus "...", the cover loading through imageLoader, and the background drawable on holders[3]. The constructor signature does not change either, so MagazineInfo, which builds the adapter with this and its relatedList, keeps working unchanged.

The header comment at the top says each number "becomes a year-and-issue title". That needs to mention the unchanged fallback. The long inline comment in bindViews describes the old index-4 behaviour and the throw, so it goes away with that code, and the new method gets a comment stating the rule instead.

A test of formatIssueTitle should pin down several cases. "X202305" must give "2023第5刊". "X202312" must give "2023第12刊" so that "12" is not stripped. "X12345" must give "123第45刊", showing no character is dropped. "X123" must give "1第23刊", right at the minimum length. "X12" and the empty string must come back unchanged. Ideally a binding test also confirms that a row with a short number no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for related magazine issues. Each "JournalNumber" becomes a year-and-issue title,
+ * Builds rows for related magazine issues. Each "JournalNumber" becomes a year-and-issue title
+ * (a number too short to split into a year and an issue is shown unchanged),
  * "Description" is clipped to 30 characters, and "ImgSrc" is loaded as the cover through the
  * ImageLoader singleton. The from-key array is empty, so the base class binds nothing and all four
  * views in the id array are set in bindViews.
@@ -26,6 +27,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	Context context;
+	/** Number of leading characters of a journal number that belong to neither year nor issue. */
+	private static final int PREFIX_LENGTH = 1;
+	/** Number of trailing characters of a journal number that form the issue. */
+	private static final int ISSUE_LENGTH = 2;
 	
 	public MagazineRelatedAdapter(Context context, List<?extends Map<String, ?>> data) {
 		super(context, data, R.layout.item_magazine_related,
@@ -49,16 +54,7 @@
 		// The background drawable is loaded again through BitmapUtil on every bind, including
 		// binds of recycled rows.
 		holders[3].setBackgroundDrawable(BitmapUtil.loadDrawable(context, R.drawable.item_magazine_related_bg));
-		// The first character is dropped. All but the last two remaining characters form the year,
-		// and the characters from index 4 onward form the month: "X123405" gives year "1234" and
-		// month "5". Fewer than four characters after the first makes substring throw.
-		String journalNumber=DateUtil.toStr(data.get("JournalNumber"));
-		String digits=journalNumber.substring(1, journalNumber.length());
-		String year=digits.substring(0, digits.length()-2);
-		digits=digits.substring(4,digits.length());
-		// Only a zero in the first position is stripped, so "10" stays "10".
-		String month=(digits.indexOf("0")==0?digits.substring(1):digits);
-		((TextView) holders[0]).setText(year+"第"+month+"刊");
+		((TextView) holders[0]).setText(formatIssueTitle(DateUtil.toStr(data.get("JournalNumber"))));
 		String description=DateUtil.toStr(data.get("Description"));
 		// A longer description keeps its first 30 characters plus an ellipsis, so the row shows at
 		// most 33 characters.
@@ -69,4 +65,24 @@
 		imageLoader.displayImage(DateUtil.toStr(data.get("ImgSrc")), (ImageView) holders[2], displayOptions);
 	}
 
+	/**
+	 * Turns a journal number into a title. The first character is dropped, the last two characters
+	 * are the issue and everything between them is the year: "X123405" gives "1234第5刊".
+	 * Only a zero in the first position of the issue is stripped, so "10" stays "10".
+	 * A number too short to hold a year and an issue is returned unchanged.
+	 */
+	private String formatIssueTitle(String journalNumber) {
+		if (journalNumber.length() < PREFIX_LENGTH + 1 + ISSUE_LENGTH) {
+			return journalNumber;
+		}
+		String digits = journalNumber.substring(PREFIX_LENGTH);
+		int split = digits.length() - ISSUE_LENGTH;
+		String year = digits.substring(0, split);
+		String month = digits.substring(split);
+		if (month.charAt(0) == '0') {
+			month = month.substring(1);
+		}
+		return year + "第" + month + "刊";
+	}
+
 }
